The three renderer setters of the default activity renderer factory each repeat the same null check and message, and only the parent setter explains why null is refused. State that rule and its reason in one place so the setters cannot drift apart, with unchanged behaviour for callers.

setParentActivityRenderer, setLeafActivityRenderer and setMilestoneRenderer each open with the same test on their argument and throw an IllegalArgumentException with the text "Activity renderer can not be null". The reason, that the getter promises a non-null value which createActivityRenderer hands straight to callers, is written only in the parent setter, although it applies equally to the other two. Anyone who rewords the message or changes the rule has to find three copies, and a reader of the leaf or milestone setter gets no explanation.

I want one private static method, checkRenderer, that holds the test, the message and the comment, with the comment reworded to speak of the getters in general. Each setter calls it first and then assigns its field as before. Objects.requireNonNull would be shorter, but it throws NullPointerException, which would change what callers catch. Folding the three setters into a single one keyed by kind would disturb public methods for no gain. A void check also leaves the assignments as they stand, so each setter still shows plainly which field it changes.

The order matters: the check has to come before the assignment, so that a refused null leaves the previous renderer in place. For example, setLeafActivityRenderer(null) throws IllegalArgumentException with "Activity renderer can not be null" today without touching leafRenderer, and it does exactly the same through checkRenderer. Passing a new IlvActivityBar to that setter stores that very instance in leafRenderer both before and after. The only trace of the difference is one extra frame at the top of the stack trace.

IlvGanttSheet creates a subclass of this factory, so the setters keep their names, signatures and visibility, and the private helper adds nothing a subclass can override by accident. A test should call each of the three setters with null, pin the exception type and message, and confirm that the matching getter still returns the earlier renderer.

@@ -115,10 +115,7 @@
      */
     public void setParentActivityRenderer(IlvActivityRenderer parent)
     {
-        // Rejecting null keeps the non-null guarantee of the getter, which createActivityRenderer
-        // passes straight to callers.
-        if (parent == null)
-            throw new IllegalArgumentException("Activity renderer can not be null");
+        checkRenderer(parent);
         
         this.parentRenderer = parent;
     }
@@ -142,8 +139,7 @@
      */
     public void setLeafActivityRenderer(IlvActivityRenderer leaf)
     {
-        if (leaf == null)
-            throw new IllegalArgumentException("Activity renderer can not be null");
+        checkRenderer(leaf);
         
         this.leafRenderer = leaf;
     }
@@ -171,10 +167,17 @@
      */
     public void setMilestoneRenderer(IlvActivityRenderer mile)
     {
-        if (mile == null)
-            throw new IllegalArgumentException("Activity renderer can not be null");
+        checkRenderer(mile);
         
         this.milestoneRenderer = mile;
     }
 
+    // Rejecting null keeps the non-null guarantee of the getters, whose results
+    // createActivityRenderer passes straight to callers.
+    private static void checkRenderer(IlvActivityRenderer renderer)
+    {
+        if (renderer == null)
+            throw new IllegalArgumentException("Activity renderer can not be null");
+    }
+
 }
